An order row shows a strip of the goods' pictures, but tapping a picture tells the screen nothing: only the row's selection area reports a tap, and it carries just the order. A screen that wants to open the tapped picture at full size has no way to learn which one was meant.

Let a screen optionally be told about a tap on a picture, receiving the order and the picture's position in that order's picture list, whatever the order's status. Recycled rows must never report another order. Screens that don't ask for this must behave as they do today.

The adapter binds each order row with a title, price, count, date, status label and a GridView of pictures taken from getGood_pic. The only thing it reports to the outside is a tap on the rel_sel area, which goes to the Order_Status_Sel listener with the row's bean. The grid gets its pictures through setGridView when the list has entries, and has its adapter cleared otherwise. Nothing in that branch gives the grid an item click listener, so a tap on a picture is not turned into any message a screen could act on.

That matters because the picture is the one part of the row where the position inside the row carries meaning. Even if a screen treated a tap on the row as a wish to look at the goods, status_sel only hands over the bean, so it could not tell the first picture from the third. The missing piece is a report that carries both the bean and an index into getGood_pic.

I could widen Order_Status_Sel with a second method, but SJ_Order_Status_Activity implements that interface and would stop compiling. Reusing status_sel for picture taps is worse: the activity would receive calls it doesn't get today and still wouldn't know which picture was hit. A separate Order_Pic_Sel interface with its own setter, setOrder_Pic_Sel, keeps the existing contract intact and makes the feature opt-in. Its naming follows the pair that is already here.

For the grid itself, the natural hook is GridView's own OnItemClickListener, because it supplies the position directly. The alternative is to have SJ_Order_Pic_Adaper attach a click listener to each picture view, but that spreads the feature over a second class which would then need to know about orders. The bean is already at hand where the grid is bound, so a small helper, setGridPicSel, can take the grid and the bean right after setGridView has filled it.

Recycling is the main risk. The listener holds the bean it was made for, so it has to be replaced on every bind. In the branch with pictures the helper always assigns something, either a new listener for the current bean or null. In the branch without pictures the grid has no items left to tap, yet I still clear the listener, so that an old order is not kept alive by a view that now shows a different one. I capture the bean instead of putting it in the grid's tag, since each bind creates a new listener anyway.

I want a screen that never sets the new listener to see no difference at all. Always installing an item click listener and checking for null inside it would be shorter, but AdapterView plays a click sound and reports the click as handled once a listener exists. So the helper installs one only when pic_sel is set and passes null otherwise. The price is that setting the listener after rows are bound reaches those rows only on their next bind, and the setter's comment has to say so. Inside the click handler I still check pic_sel again, because a screen may set it back to null while rows are on display.

Take an order whose getGood_pic is "a.jpg", "b.jpg", "c.jpg", and a tap on the middle picture. Under the present lines the grid has its adapter but no item click listener, so no callback fires. Under the new lines, with a listener set, pic_sel receives that order's bean and position 1, and the screen can read "b.jpg" from getGood_pic at that index. With no listener set, the grid's item click listener is null and the tap ends as it does now.

Now let the same row view be recycled for an order with an empty picture list. Today the else branch calls setAdapter(null), and that is all. With the new lines it also calls setOnItemClickListener(null), so neither the three pictures nor the first order's bean remains attached. If the view is later bound to an order with two pictures, the helper attaches a listener for that order, and the only positions it can deliver are 0 and 1.

The helper doesn't look at the order's status at all. Looking at a picture changes nothing about an order, so a cancelled or finished one should report picture taps too, and the comments should state this. One thing still has to be checked outside this class: if the picture item's layout contains a clickable or focusable view, that view would take the touch before the grid sees an item click. The items are probably plain images, in which case nothing else is needed.

A test should bind a row with three pictures and a listener, perform an item click at position 1, and expect that bean and that index. It should then rebind the same view to another order and expect the second bean, rebind it to an order without pictures and expect a null item click listener, and finally bind without any listener and expect null there as well. The class comment at the top describes which taps are reported, so it needs a sentence about pictures.

@@ -2,14 +2,16 @@
  * Binds order rows showing the title, total price, item count, date and a status label, plus a
  * GridView laid out as a single row of pictures filled by SJ_Order_Status_Adapter's setGridView
  * through SJ_Order_Pic_Adaper. Tapping a row's rel_sel area passes that row's bean to the
- * Order_Status_Sel listener, if one is set. setData swaps in the caller's list and addData appends
- * to it. Neither one refreshes the view.
+ * Order_Status_Sel listener, if one is set. Tapping a picture passes the row's bean and the
+ * picture's position to the Order_Pic_Sel listener, if one is set. setData swaps in the caller's
+ * list and addData appends to it. Neither one refreshes the view.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
      */
     private float density;
     private Order_Status_Sel status_sel;
+    /**
+     * Optional listener for taps on single pictures, null when the screen does not want them.
+     */
+    private Order_Pic_Sel pic_sel;
 
 
 
@@ -61,8 +67,11 @@
             // keep the previous row's pictures.
             if (str_pic != null && str_pic.size()>0){
                 setGridView(mContext,str_pic, grid_host);
+                setGridPicSel(grid_host, dataBean);
             } else {
                 grid_host.setAdapter(null);
+                // The tap listener holds the previous row's bean, so it goes with the pictures.
+                grid_host.setOnItemClickListener(null);
             }
             holder.getView(R.id.date,TextView.class).setText(dataBean.getCreate_at());
             TextView tx_status = holder.getView(R.id.tx_status, TextView.class);
@@ -117,6 +126,38 @@
     public void setOrder_Status_Sel(Order_Status_Sel s){
         this.status_sel = s;
     }
+
+    /**
+     * Sets the listener for taps on single pictures, or null for none. Rows that are already bound
+     * pick up a newly set listener on their next bind, so set it before the list is shown.
+     */
+    public void setOrder_Pic_Sel(Order_Pic_Sel s){
+        this.pic_sel = s;
+    }
+
+    /**
+     * Makes the pictures of one row report taps for the given bean. It runs on every bind with
+     * pictures, so a recycled grid never reports the order it showed before. The order's status
+     * plays no part here.
+     */
+    private void setGridPicSel(GridView gridView, final SJ_Order_StatusBean.DataBean dataBean) {
+        // Without a listener the grid gets none either, since an item click listener alone would
+        // already make the grid play the click sound.
+        if (pic_sel == null){
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener may have been set back to null since this row was bound.
+                if (pic_sel != null){
+                    pic_sel.pic_sel(dataBean, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.sj_order_status_item;
@@ -149,4 +190,12 @@
     public interface Order_Status_Sel{
         void status_sel(SJ_Order_StatusBean.DataBean bean);
     }
+
+    /**
+     * Receives the bean of the row whose picture was tapped, and the position of that picture in
+     * the bean's getGood_pic list, counted from 0. Taps are reported for every order status.
+     */
+    public interface Order_Pic_Sel{
+        void pic_sel(SJ_Order_StatusBean.DataBean bean, int position);
+    }
 }
